When the finished receipt PDF comes back with a name whose extension is not recognised, the share intent gets no MIME type. An empty or missing output file is also passed straight to the share sheet or the print service. Both cases should be caught cleanly.

After the PDF is written, the share callback sets the intent type directly from URLConnection.guessContentTypeFromName(file.getName()). The comment beside that line says it returns null for an unrecognised extension, and in that case setType(null) produces an ACTION_SEND with no type. Chooser targets then cannot tell the attachment is a PDF. The name comes from setFileName("Receipt"). The library probably appends ".pdf", but nothing here guarantees it, and a bare "Receipt" has no extension to guess from. Both callbacks also assume the file they receive holds a document. A zero-length or missing file would still be wrapped in a content URI for sharing, or handed to PdfDocumentAdapter for printing. The user would then get an empty attachment or a print dialog that fails later, rather than the quiet logging that onError already gives for render failures.

I keep the guess and add a fallback instead of hard-coding the type. That way a recognised name keeps exactly the type it gets today, and only the null case changes. The fallback is "application/pdf", because every document built on this screen is a PdfDocument. For the file itself, I check file.isFile() and file.length() in each onComplete right after the "Complete" log. If either check fails, I log and return, in the same style as the existing onError handlers. No share sheet or print dialog appears in that case. A shared helper would be tidier, but each callback is a separate anonymous class and the file repeats its setup on purpose, so I keep the two short checks inline.

Examples: for "Receipt.pdf" the guess gives "application/pdf" under both the current and the new lines. For a bare "Receipt", the current code sets a null type, and the new code sets "application/pdf". A zero-byte file currently reaches startActivity or printManager.print. With the change it logs "Empty file" under PDF_MY_XML and stops.

The FileProvider call, the read grant, the chooser title and the print attributes stay untouched. A test should check three things: a null guess yields "application/pdf", a recognised extension keeps its guessed type, and an empty file starts neither the chooser nor a print job.

@@ -292,13 +292,23 @@
 
                         Log.i("PDF_MY_XML", "Complete");
 
+                        // A missing or empty file would give the chooser nothing to read, so it
+                        // is only logged, like a render error.
+                        if (!file.isFile() || file.length() == 0) {
+                            Log.i("PDF_MY_XML", "Empty file");
+                            return;
+                        }
+
                         Intent intentShareFile = new Intent(Intent.ACTION_SEND);
 
 
-                        // The MIME type is guessed from the file name's extension;
-                        // guessContentTypeFromName returns null when the extension is not
-                        // recognised.
-                        intentShareFile.setType(URLConnection.guessContentTypeFromName(file.getName()));
+                        // The MIME type is guessed from the file name's extension. When
+                        // guessContentTypeFromName does not recognise it and returns null, the
+                        // type falls back to application/pdf, since this document is always a PDF.
+                        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+                        if (mimeType == null)
+                            mimeType = "application/pdf";
+                        intentShareFile.setType(mimeType);
                         // FileProvider turns the file into a content URI. The authority
                         // packageName + ".fileprovider" must match a provider declared in the
                         // manifest whose paths cover getExternalFilesDir, or getUriForFile throws
@@ -352,6 +362,12 @@
                     public void onComplete(final File file) {
 
                         Log.i("PDF_MY_XML", "Complete");
+                        // A missing or empty file is logged instead of being sent to the print
+                        // service.
+                        if (!file.isFile() || file.length() == 0) {
+                            Log.i("PDF_MY_XML", "Empty file");
+                            return;
+                        }
                         PrintManager printManager = (PrintManager) RechageReceiptActivity.this.getSystemService(Context.PRINT_SERVICE);
 
                         try {
